The time tests only ever convert Shanghai evening times, where the local date and the UTC date are the same. Nothing checks a party whose UTC form falls on the previous day or in the previous year. Nothing checks that the conversions and the past/future checks follow whatever the default zone is, rather than a fixed +8. A user abroad, or a zone with daylight saving, could get party dates shifted by a day without any test noticing. The suite should pin the round trip across day and year boundaries and under a second zone, in both winter and summer.

The present time tests set the default zone to Asia/Shanghai in chinaTime and convert one fixed value, local 19:30 on 2027-01-05, which goes out as 2027-01-05T11:30:00.000Z. They then bring it back through translateTime, getDate and getTime. The two relative tests build their input with local(), which formats an instant in the default zone, and check isPartyStart and isTimeCorrent an hour or two either side of now.

What this leaves out is any case where the local text and the UTC text disagree about the day. At 19:30 in Shanghai the date part of the server string equals the local date. So a getDate that simply cut the first ten characters off the UTC string, without converting back to local time, would still pass. The same goes for a formatTime that subtracted a constant eight hours instead of asking the zone. Both mistakes stay hidden as long as every fixture is a Shanghai evening.

The cheapest fixture that exposes the first mistake is an early-morning party. Local 03:15 on 2027-01-05 in Shanghai is 19:15Z on 2027-01-04, so the server string reads "2027-01-04T19:15:00.000Z". getDate on that string must answer "2027-01-05". A version that read the date straight from the UTC text would answer "2027-01-04" and fail. translateTime must give back "2027-01-05 03:15" and getTime "03:15". I also add the year boundary, local 07:59 on 2027-01-01, which is 2026-12-31T23:59:00.000Z. It guards against any handling of the year that assumes the UTC and local years match.

The second mistake, a hard-wired +8, needs a zone other than Shanghai. I pick America/New_York because one zone gives two useful offsets. In January it is UTC-5, so local 19:30 on 2027-01-05 goes out as "2027-01-06T00:30:00.000Z". That rolls forward a day, the opposite direction from the Shanghai morning case. In July daylight saving makes it UTC-4, so local 19:30 on 2027-07-05 goes out as "2027-07-05T23:30:00.000Z". A formatter with a fixed offset fails one of these. A formatter that fixes the offset at standard time and ignores daylight saving fails the summer case.

I also want to show that translateTime reads a server string as an absolute instant. The Shanghai-produced "2027-01-05T11:30:00.000Z", read in New York in January, must come back as "2027-01-05 06:30". Today the only translateTime check in a non-Shanghai sense is the pass-through of non-time text and null. Nothing pins that the output depends on the reader's zone.

For the relative checks I repeat the existing offsets under New York. One hour in the past must count as started and two hours ahead must not. Two hours ahead must satisfy isTimeCorrent and thirty minutes ahead must not. local() already uses the default zone, so once the zone is switched it writes New York text, and the helpers have to read that text as New York time to give the same answers. If isTimeCorrent probably parsed with a Shanghai formatter held somewhere, the two-hour case would appear eleven hours in the past in January and wrongly fail. That is the failure this case should catch. I do not repeat the "not a time" and "2027-01-05 " cases there, because they do not depend on the zone.

Switching the zone inside a test is safe only because of the fixtures that already exist. chinaTime saves the previous default before setting Shanghai, and restore puts the saved zone back after every test, whatever the test did in between. So a test that moves to New York leaves nothing behind for the next one. The comment on the saved field should now say that restore also undoes such a switch. The class comment should mention the boundary cases and the second zone, so it no longer suggests that Shanghai is the only zone exercised.

I considered a parameterized runner that runs every time test under several zones, which the per-test zone setup might seem to invite. But the expected server strings differ per zone and per date, so each case would need its own table row anyway. The Shanghai-only cases would also have to move into that table. Separate, named tests that switch zones explicitly read better and leave the existing tests exactly as they are. A small private helper that makes New York the default keeps the zone id in one place and lets its comment record the two offsets the expected values depend on.

I also considered moving to a zone with a fractional offset, such as India's +5:30. It would catch an hour-only offset, but it has no daylight saving, and daylight saving is the more likely real-world trap for a party app. New York covers a forward date roll and the summer offset together, and that is enough for one zone.

One edge case remains in the relative New York test. If the test happens to run inside the hour when clocks fall back in November, local text for "one hour ago" can name an ambiguous wall time. The parse could then pick the other of the two instants. The gap between one hour past and two hours ahead is wide enough that a shift of one hour cannot flip either isPartyStart answer. A thirty-minute input could only become more in the past, never an hour ahead. The spring gap works the same way, so the test stays stable.

Nothing outside this class changes. The helpers are called exactly as the existing tests call them, with the same argument types and the same "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shapes the existing assertions show. The new expectations follow from those shapes and from the offsets. If the helpers probably build their formatters once with whatever zone was the default when the class loaded, the New York tests fail. They should fail, because that would shift times for any user whose zone changes while the app runs. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the Utils helpers against fixed values: the MD5 hex of a password, the round trip of a
  * party time between local "yyyy-MM-dd HH:mm" text and the server's UTC form, and the past/future
- * time checks. It also checks JSONUtils getters falling back to their defaults. The default time
- * zone is set to Asia/Shanghai before each test and restored after it.
+ * time checks. The round trip is also checked where the UTC form falls on another day or year,
+ * and under a second zone with daylight saving, to pin that the helpers follow the default zone.
+ * It also checks JSONUtils getters falling back to their defaults. The default time zone is set
+ * to Asia/Shanghai before each test and restored after it; a few tests switch it to
+ * America/New_York themselves.
  */
 package com.selvelix.jingyingquanzi.utils;
 
@@ -26,7 +29,7 @@
 
     /**
      * The zone that was in effect before the test, put back in restore so later tests in the same
-     * JVM keep their own zone.
+     * JVM keep their own zone. Restore also undoes any zone a single test switches to.
      */
     private TimeZone saved;
 
@@ -49,6 +52,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
+    /**
+     * Makes New York the default zone for the rest of the test. It is UTC-5 in January and UTC-4
+     * in July, so one zone covers both a date that rolls forward and a daylight saving offset.
+     */
+    private static void newYork() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
     @Test
     public void md5IsLowercaseHex() {
         // The expected value is all lowercase hex digits, 32 of them.
@@ -67,10 +78,43 @@
     }
 
     @Test
+    public void earlyMorningPartyGoesOutOnThePreviousUtcDay() {
+        // Local 03:15 is 19:15Z the day before, so the date part of the server form differs from
+        // the local one. getDate must give the local date back, not the UTC one.
+        String server = Utils.formatTime("2027-01-05 03:15");
+        assertEquals("2027-01-04T19:15:00.000Z", server);
+        assertEquals("2027-01-05 03:15", Utils.translateTime(server));
+        assertEquals("2027-01-05", Utils.getDate(server));
+        assertEquals("03:15", Utils.getTime(server));
+        // Just before 08:00 on New Year's Day the UTC form is still in the old year.
+        String newYear = Utils.formatTime("2027-01-01 07:59");
+        assertEquals("2026-12-31T23:59:00.000Z", newYear);
+        assertEquals("2027-01-01 07:59", Utils.translateTime(newYear));
+        assertEquals("2027-01-01", Utils.getDate(newYear));
+    }
+
+    @Test
     public void translateTimePassesNonTimeThrough() {
         // Text that does not parse as a time comes back unchanged, and null stays null.
         assertEquals("朝阳区三里屯", Utils.translateTime("朝阳区三里屯"));
         assertNull(Utils.translateTime(null));
+    }
+
+    @Test
+    public void conversionFollowsTheDefaultZone() {
+        newYork();
+        // Winter: UTC-5, so a local evening goes out on the next UTC day.
+        String winter = Utils.formatTime("2027-01-05 19:30");
+        assertEquals("2027-01-06T00:30:00.000Z", winter);
+        assertEquals("2027-01-05 19:30", Utils.translateTime(winter));
+        assertEquals("2027-01-05", Utils.getDate(winter));
+        assertEquals("19:30", Utils.getTime(winter));
+        // Summer: daylight saving makes it UTC-4.
+        String summer = Utils.formatTime("2027-07-05 19:30");
+        assertEquals("2027-07-05T23:30:00.000Z", summer);
+        assertEquals("2027-07-05 19:30", Utils.translateTime(summer));
+        // A time sent from Shanghai reads as the same instant in New York's local time.
+        assertEquals("2027-01-05 06:30", Utils.translateTime("2027-01-05T11:30:00.000Z"));
     }
 
     @Test
@@ -94,6 +138,18 @@
     }
 
     @Test
+    public void pastAndFutureChecksFollowTheDefaultZone() {
+        newYork();
+        long now = System.currentTimeMillis();
+        // The same offsets as under Shanghai give the same answers, because local() now writes
+        // New York time and the helpers read it as New York time too.
+        assertTrue(Utils.isPartyStart(Utils.formatTime(local(now - 60 * 60 * 1000))));
+        assertFalse(Utils.isPartyStart(Utils.formatTime(local(now + 2 * 60 * 60 * 1000))));
+        assertTrue(Utils.isTimeCorrent(local(now + 2 * 60 * 60 * 1000)));
+        assertFalse(Utils.isTimeCorrent(local(now + 30 * 60 * 1000)));
+    }
+
+    @Test
     public void jsonGettersFallBackToDefaults() throws Exception {
         // A null "msg", a missing "errorCode", a null object and a "data" that is an object rather
         // than an array each give back the default passed in.
